The XMLScript tests pin down a missing node only for a view on the command line. The class promises that a missing node is always an error, yet nothing checks a set, append or delete of a missing node, or a script file line that names one. Nothing checks that a failed command leaves the file untouched. -o is only ever paired with a view, so nothing shows that the input keeps its bytes and that the changes land in the output file. Please cover these cases so that a silent no-op or a stray in-place write would be caught.

The test class has three cases today. The first sets, appends and deletes in place, then views through a run that also passes -o. It expects a NoSuchNodeTransformerException with the message "No node matches " followed by the XPath when a view finds nothing. The second checks encodings. The third runs options from a script file. The class comment says a missing node is an error. The only place that claim is tested is the -v of a deleted node on the command line.

That leaves the claim mostly unpinned. An implementation could treat -s, -a or -d on an XPath that selects nothing as a harmless no-op, since iterating over zero nodes does nothing. Every current test would still pass. For an editing tool this is the dangerous case. A typo in an XPath would change nothing and report success, and a deployment script built on it would carry on with a stale port or a leftover attribute. So I want the edit options covered too, and not only the view.

The -o option has the same gap. The header comment says -o names an output file. The first test's comment says that without -o the changes go back into the input. But -o only ever appears alongside -v, which changes nothing, so no test shows where changes go when -o is given. If the implementation wrote to both files, or ignored -o for edits, nothing would notice. I plan a new case that writes "<a><b>1</b><c>2</c></a>" and runs -s /a/b/text() 3 and -d /a/c with -o pointing at a sibling ".out" file. The input must still read exactly "<a><b>1</b><c>2</c></a>", and the output must end with "<a><b>3</b></a>". I use endsWith rather than equality because the encoding test already shows the writer puts a declaration in front of the document. That same test reads the whole file and expects it to end with the root element, so a trailing newline is not a worry.

For missing nodes on the edit side, a second new case writes "<a><b>1</b></a>" and runs -s and then -a on "/a/z". Each should throw NoSuchNodeTransformerException with "No node matches /a/z". After each failure the file should still hold the original text. Under the present tests a no-op implementation leaves the file alone and throws nothing, so fail(option) fires and names which option slipped through. Under the intended behaviour, both runs throw and the file comparison holds. I run the two options in a loop over a string array. The setup and the expected message are identical, and a loop keeps the case short. Passing the option to fail means the report still says which one misbehaved.

The assertion that a failed command leaves the file unchanged is deliberate. The class probably builds the document in memory and serialises it only after all options have run. That is what makes the in-place mode safe. A test should hold that property, because a future change that writes after each option would otherwise leave half-edited files behind when a later option fails.

Delete goes into the first test instead of the new case, because that test has just the right state. After -d old removes the attribute and the view fails, a second -d old has nothing to select. I add a try block that expects the same exception and message. This also shows that the error comes from the same check for every option, and not from something specific to views.

The script file path deserves the same treatment. Options read through -f are probably parsed into the same list as command-line options. Nothing guarantees that the error surfaces the same way, though, for example if script lines were run through a more forgiving loop. At the end of the script test, d has been removed by the "-d /a/d" line, so I rewrite the script to hold just "-v /a/d/text()" and expect "No node matches /a/d/text()". This reuses the file the test already made and shows that the line's XPath text is what the message names.

Several new assertions need the whole file as text, and the encoding test already builds a UTF-8 String from Files.readAllBytes. I pull that into a small private static read(File) helper and use it in the encoding test too. The encoding test keeps its exact check, and the existing BufferedReader in the script test stays as it is, because that test asserts on the first line specifically and its comment explains why. No new imports are needed, since Files, FileWriter and the assertion methods are all in place.

Edge cases I considered: the output file name reuses the temp name with ".out", like the first test, and is marked deleteOnExit. The missing XPath in the set/append case selects an element, not text(), because the script test shows -s on an element path replaces the element with text and -a on an element appends to its text. An element path is the form most likely to be used in practice. I leave -v of several matches out, since the header says only that the list holds viewed values in order, and I do not want to pin a guess about multi-node selection.

Finally, the header comment at the top says each test checks the returned list or the file's new text. With these cases some tests check that an exception is thrown and that the file is not changed, so I extend that sentence. It now mentions that a missing node fails every option and leaves the file as it was, and that -o leaves the input alone. Nothing existing is loosened. All original assertions stay, and the encoding test's read goes through a helper that returns the same String.

@@ -3,7 +3,9 @@
  * file, and -s, -a, -d and -v set, append to, delete and view the nodes an XPath selects. -f reads
  * further options from a script file, one line each. The returned list holds the viewed values in
  * order. Each test writes a temporary file, runs commands on it, and checks the returned list or
- * the file's new text.
+ * the file's new text. With -o the input file keeps its bytes. An XPath that selects nothing makes
+ * every option, whether given directly or through -f, throw NoSuchNodeTransformerException, and
+ * the file is then left as it was.
  */
 package solberel.xml;
 
@@ -52,6 +54,31 @@
         } catch (XMLScript.NoSuchNodeTransformerException e) {
             assertEquals("No node matches " + old, e.getMessage());
         }
+        // Deleting the same node a second time finds nothing either, and fails the same way.
+        try {
+            XMLScript.command(new String[] {"-i", file.getPath(), "-d", old});
+            fail();
+        } catch (XMLScript.NoSuchNodeTransformerException e) {
+            assertEquals("No node matches " + old, e.getMessage());
+        }
+    }
+
+    @Test
+    public void outputFileTakesTheChangesAndInputStaysAsItWas() throws Exception {
+        File file = File.createTempFile("script", ".xml");
+        File output = new File(file.getPath() + ".out");
+        file.deleteOnExit();
+        output.deleteOnExit();
+        String original = "<a><b>1</b><c>2</c></a>";
+        FileWriter w = new FileWriter(file);
+        w.write(original);
+        w.close();
+        XMLScript.command(new String[] {"-i", file.getPath(), "-o", output.getPath(),
+            "-s", "/a/b/text()", "3", "-d", "/a/c"});
+        // With -o, only the output file holds the changes; the input keeps its bytes.
+        assertEquals(original, read(file));
+        String xml = read(output);
+        assertTrue(xml, xml.endsWith("<a><b>3</b></a>"));
     }
 
     @Test
@@ -65,10 +92,32 @@
         out.close();
         List view = XMLScript.command(new String[] {"-i", file.getPath(), "-s", "/a/c/text()", "2", "-v", "/a/b/text()"});
         assertEquals("[caf\u00e9]", view.toString());
-        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String xml = read(file);
         // After the set, the file is read as UTF-8. It must declare UTF-8 and end with c changed
         // to 2, whatever encoding the input declared.
         assertTrue(xml, xml.indexOf("encoding=\"UTF-8\"") > 0 && xml.endsWith("<a><b>caf\u00e9</b><c>2</c></a>"));
+    }
+
+    @Test
+    public void changingAMissingNodeFailsAndLeavesTheFileAsItWas() throws Exception {
+        File file = File.createTempFile("script", ".xml");
+        file.deleteOnExit();
+        String original = "<a><b>1</b></a>";
+        FileWriter w = new FileWriter(file);
+        w.write(original);
+        w.close();
+        String missing = "/a/z";
+        // Neither a set nor an append may quietly pass over an XPath that selects nothing, and the
+        // file is not rewritten when a command fails.
+        for (String option : new String[] {"-s", "-a"}) {
+            try {
+                XMLScript.command(new String[] {"-i", file.getPath(), option, missing, "9"});
+                fail(option);
+            } catch (XMLScript.NoSuchNodeTransformerException e) {
+                assertEquals("No node matches " + missing, e.getMessage());
+            }
+            assertEquals(original, read(file));
+        }
     }
 
     @Test
@@ -93,5 +142,20 @@
         // Only the first line is read, so the whole document is expected to be written on a single
         // line.
         assertTrue(xml, xml.endsWith("<a>x<c>2y</c></a>"));
+        // A script line naming a missing node fails just as the option does on the command line;
+        // d was removed above.
+        w = new FileWriter(script);
+        w.write("-v /a/d/text()\n");
+        w.close();
+        try {
+            XMLScript.command(new String[] {"-i", file.getPath(), "-f", script.getPath()});
+            fail();
+        } catch (XMLScript.NoSuchNodeTransformerException e) {
+            assertEquals("No node matches /a/d/text()", e.getMessage());
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
